The SQL cache job gives up too easily and stops too slowly. One failed query, such as a dropped database connection, ends the loop for good, even though the log says it will keep going. The cached result then goes stale until someone restarts the batch. A stop request also has to sit out the rest of the current interval before the thread notices it.

Transient failures should be retried a bounded number of times, with growing pauses between attempts, before the job gives up. Stopping should take effect promptly. Callers should be able to tune the retry limit and see how many failures have happened in a row.

Today the job builds a BusinessData request once and then loops while the stop flag is false. Each pass calls invokeDirectly, writes the result into ThreadCacheMap when mBRtn is true, and calls Thread.sleep(getInterval()). The inner catch logs "But Keep going....." and then does the opposite: it hits break, so a single exception from the service ends the thread permanently. The finally block marks the job ended, but nothing restarts it. Readers of ThreadCacheMap keep getting whatever the last successful run stored, with no sign that it will never be refreshed.

The second weakness is in setStop. It sets the volatile flag and yields, but the loop is usually inside Thread.sleep when that happens. The flag is only checked again once the sleep finishes. With an interval of 60000 ms and a stop requested 5 seconds into the sleep, the thread lingers for about 55 more seconds. The batch manager calls setStop(true) on every job it holds, probably while shutting down or reloading. A prompt exit matters there, because a lingering thread can fire one more query against a data source that is being torn down.

I treat both as one feature: a resilient, promptly stoppable polling loop. For failures, I keep a consecutive-failure counter and a retry limit with a default of three. After each failed invocation the counter goes up. If it now exceeds maxRetries, the job logs that it is giving up and breaks, exactly as it does today. Otherwise it waits interval × failures milliseconds and continues straight to the next attempt, skipping the normal "waiting" log and pause. Any invocation that returns without throwing resets the counter to zero. I count a returned-but-false mBRtn as a completed invocation rather than a failure, because the existing code deliberately treats it as "keep the previous value", not as an error. That choice belongs to the service, not to this loop.

The comparison is strictly greater-than, so maxRetries is the number of retries, not the number of attempts. With the default of three and a database that stays down, failures one, two and three are retried after waits of 60000, 120000 and 180000 ms for a 60000 ms interval. The fourth failure in a row ends the job. Setting maxRetries to zero gives back the present behaviour of stopping at the first failure, which is a useful escape hatch. The setter clamps negative values to zero, so a misconfiguration reads back as stopping at the first failure. I compute the retry delay as a long so that a large interval multiplied by the failure count cannot overflow an int.

For the growth of the delay I chose a linear multiple of the interval rather than a doubling. The interval is already the operator's statement of how often this query may run. Linear growth stays in proportion to it and cannot balloon into hours after a handful of failures. With the retry cap at three, the longest single wait is three intervals, which is easy to reason about.

For prompt stopping, the obvious alternative the code suggests is to interrupt the thread. The existing comment even notes that an interrupt during the sleep ends the job through the outer handler. But setStop has no handle on the running thread. The Runnable does not know which Thread executes it, and the manager only holds ThreadCache objects. Capturing Thread.currentThread() in run and interrupting it from setStop would also interrupt anything blocking inside invokeDirectly, such as JDBC calls, with unpredictable results. Instead, I replace the sleep with a private pause method that waits on a private monitor. setStop notifies that monitor after setting the flag. Only the idle wait is cut short, and an in-flight query finishes normally.

The pause has to be written with care. Object.wait(0) means "wait forever", so an interval of 0 must never reach wait with a zero timeout. I compute a deadline and loop while the stop flag is false. Each pass recomputes the remaining time, breaks when it is zero or less, and otherwise waits for exactly the remainder. That loop also absorbs spurious wakeups, which would otherwise shorten the interval. The lost-wakeup race is closed because the stop check and the wait happen under the same lock that setStop takes to notify. If setStop sets the flag just after pause has checked it, setStop blocks on the monitor until pause is actually waiting, and its notifyAll then wakes it.

Interrupt behaviour has to stay intact, since it is currently a way to end the job. Object.wait throws InterruptedException just as Thread.sleep does, and it propagates out to the outer catch. To keep that true even when the interval is zero and wait is never entered, pause checks Thread.interrupted() first and throws. Negative intervals need attention too. Thread.sleep throws IllegalArgumentException for them today, which ends the job after its first run. pause rejects a negative value the same way, so a bad configuration still ends the job rather than spinning in a tight loop. The same holds on the retry path, because that exception escapes the inner catch and reaches the outer one.

The end flag becomes volatile. The manager probably polls isEnd after asking jobs to stop. Now that stopping can finish quickly, it matters that the write from the finally block is reliably seen by that other thread. consecutiveFailures and maxRetries are volatile for the same reason: the first is read through a getter from other threads, and the second may be set from outside while the loop runs.

Nothing that callers use today changes shape. The four-argument constructor is untouched. setStop still takes a boolean and still declares InterruptedException, so tc.setStop(true) compiles as before. getName, getInterval and the other accessors are unchanged. The additions are getMaxRetries, setMaxRetries and getConsecutiveFailures, which let the manager or a status page report a job that is struggling. Two comments become false and must be mended: the class header, which says any exception ends the loop and that stop waits out the sleep, and the comment above the break in the catch block. The comment about the sleep becomes a comment about the wakeable pause.

Consider a job with a 60000 ms interval whose database drops for one run. Today it logs the error, breaks, and the thread is gone. From then on the cache holds the result from one minute earlier, indefinitely. With the new lines the counter becomes 1, which is not greater than 3. The job waits 60000 ms and tries again. If that run succeeds, the cache is refreshed and the counter returns to 0, so a later isolated failure again gets the full allowance. Now take a stop requested 10 seconds into a normal 60000 ms pause. Today the thread runs on for about 50 seconds. Now notifyAll wakes the wait, the loop sees stop is true, and the job finishes and sets end almost at once.

A test should pin down several things. Stubbing the service to throw twice and then succeed should leave the job running with getConsecutiveFailures back at 0 and the value in the cache. Throwing four times with the default limit should set isEnd. Setting maxRetries to 0 should end the job after one failure. Calling setStop(true) during a long interval should make isEnd true well before the interval elapses. An interval of 0 should neither hang nor skip the stop check, and a negative interval should still end the job after the first run.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly runs one SQL statement against a named data source through TrinityService. Each
  * successful result goes into the shared ThreadCacheMap under the job's name. The loop checks the
- * volatile stop flag before each run and sleeps interval milliseconds after it, so setStop(true)
- * takes effect after the current sleep. Any exception ends the loop, and end is set when run
- * returns.
+ * volatile stop flag before each run and waits interval milliseconds after it; setStop(true) wakes
+ * that wait, so a stop takes effect without sitting out the rest of the interval. A failed run is
+ * retried after a delay that grows with each consecutive failure, and the job gives up only when
+ * the failures in a row exceed maxRetries. An interrupt also ends the loop, and end is set when
+ * run returns.
  */
 package com.talreza.anaconda.cache;
 
@@ -22,11 +24,25 @@
 	private int    interval;
 	private String sql;
 	private String jndi;
-	/**
-	 * Set true in the finally block of run, whether the loop ended by the stop flag or by an
-	 * exception.
-	 */
-	private boolean end = false;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * How many failed runs in a row are retried before the job gives up. Zero means the job stops
+	 * at the first failure.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Failed runs since the last completed invocation; reset to zero whenever an invocation returns.
+	 */
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * Monitor the loop waits on between runs, so setStop can wake it early.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set true in the finally block of run, whether the loop ended by the stop flag, by giving up
+	 * after too many failures or by an exception. Volatile so another thread polling isEnd sees it.
+	 */
+	private volatile boolean end = false;
 	TrinityService service = null;
 	
 	public ThreadCache(String name, int interval, String jndi, String sql) {
@@ -43,6 +59,9 @@
 
 	public void setStop(boolean stop)  throws InterruptedException {
 		this.stop = stop;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 		Thread.yield();
 	}
 
@@ -76,6 +95,18 @@
 
 	public void setJndi(String jndi) {
 		this.jndi = jndi;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	public void run(){
@@ -103,18 +134,28 @@
 					if( returnValue.mBRtn ){
 						cache.set(getName(), returnValue.mORtn);
 					}
+					// The invocation completed, so any run of failures is over.
+					consecutiveFailures = 0;
 				} catch (Exception e){
 					ExceptionCenter.catchException(e);
 					ExceptionCenter.debug("ThreadCache Batch(SQL) ERROR("+e.toString()+") ,Maybe DataBaseConnection Error.. But Keep going.....");
-					// Leaves the loop, so after one failed invocation the job stops without
-					// another attempt, and the finally block still marks it ended.
-					break;
+					consecutiveFailures++;
+					// Only after more than maxRetries failures in a row does the job leave the
+					// loop; the finally block still marks it ended.
+					if( consecutiveFailures > getMaxRetries() ){
+						ExceptionCenter.debug("ThreadCache Batch(SQL) giving up after "+consecutiveFailures+" failures in a row ("+getName()+")");
+						break;
+					}
+					long retryDelay = (long)getInterval() * consecutiveFailures;
+					ExceptionCenter.debug("ThreadCache Batch(SQL) retrying in ("+retryDelay+")");
+					pause(retryDelay);
+					continue;
 				}
 				ExceptionCenter.debug("ThreadCache Batch(SQL) is waiting ....("+getInterval()+")");
 				
-				// An interrupt during this sleep raises InterruptedException, which the outer
-				// handler catches, and that also ends the job.
-				Thread.sleep(getInterval());
+				// The wait ends early when setStop is called. An interrupt during it raises
+				// InterruptedException, which the outer handler catches, and that also ends the job.
+				pause(getInterval());
 			} // end of while
 			ExceptionCenter.debug("----------- ThreadCache Batch(SQL) finished ----------------------");
 	
@@ -125,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Waits up to millis milliseconds on waitLock, returning early once stop is set. A negative
+	 * value is rejected the way Thread.sleep rejects it, and a pending interrupt is honoured even
+	 * when no wait happens.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if( millis < 0 ){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if( Thread.interrupted() ){
+			throw new InterruptedException();
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			while( !this.stop ){
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ){
+					break;
+				}
+				waitLock.wait(remaining);
+			}
+		}
+	}
+
 	public boolean isEnd() {
 		return end;
 	}
